When the order detail rows are turned into items, every field repeats the same untyped lookup and String cast, twenty-one times in a row. The rule for what counts as a readable field is therefore spread over the whole block, and the field names are hard to pick out from the noise. Please state that rule once and let each field only name its key. Behaviour must stay exactly as it is: a missing field still arrives as null, and a row with a non-String value is still left out entirely.

The loop over the rows creates an OrderDetailItem per map and fills it inside a try. Each of the twenty-one setter calls spells out the same expression: look up a key in obj, cast the result to String, pass it on. Only the setter and the key differ from line to line. The cast is needed because the map's values are typed as Object, so it cannot simply be dropped.

The repetition matters because that cast does more than satisfy the compiler. The comment above the add says that a row with a non-String field is left out rather than stored half filled, and it is the failing cast that brings this about. Today that decision is written twenty-one times without any of the lines saying so. Someone adding a field could reach for a different conversion, such as String.valueOf, and that one field would quietly follow another rule.

I want one small private method that takes the row and the key and returns the cast value, with a comment on what happens for a missing key and for a value of another type. I call it text, so that a setter line reads as a target and a field name. It can be static, since it depends only on its two arguments, and private, since nothing outside the class has a reason to read raw rows. The public surface therefore stays as it is.

I considered a table of keys walked in a loop, but every key goes to its own setter, so that would need reflection or a long switch, both worse than a flat list of calls. Moving the whole block into a method that builds an item would shorten the loop, yet it would carry all the repeated casts along with it. The duplication is in the reading of a field, so that is the level at which I remove it. The setter names stay as they are, because they belong to OrderDetailItem.

Take a row where orderid is "A17", orderqty is "2" and no other key is present. Under the present lines setorderid receives "A17", setorderqty receives "2", and every other setter receives null, because casting null to String is legal. With the helper the same lookups and the same casts run in the same order, so the setters receive the same values and the row reaches histories.add as before.

Now take a row where orderqty is the Integer 2. The present cast throws a ClassCastException at setorderqty, before the add is reached, so the row is not stored. With the helper the exception arises inside text and passes straight through to the setter line, which is still inside the same try, so the add is again skipped. For this reason the helper must neither catch anything nor convert the number to "2": either would let a row through that is dropped today. A null row behaves alike too, as the lookup on it throws a NullPointerException within the try both ways.

The existing comment about the add sitting inside the try remains correct, so I leave it alone. Nothing else has to follow. ActOrderView obtains its object through getInstance, checks size and then takes the first item with get(0); none of those signatures or results move. The one thing I would check is that CSData does not already have a method called text with the same parameters, which is improbable given how specific they are.

A test would best pin down the row handling rather than the helper itself. Three rows are enough: one complete, one lacking a key such as latitude, and one with a number in orderqty. The first two should come out in order, with null for the missing latitude if the item's setter stores its argument plainly, as it probably does, and the third should be absent. Giving each of the twenty-one keys a distinct value in the complete row would also catch a key mistyped or swapped while the lines are rewritten, which is the only realistic risk here.

@@ -45,28 +45,28 @@
 				for(Map<String, Object> obj : list) {
 					OrderDetailItem myOrder = new OrderDetailItem();
 					try {
-						myOrder.setcarriage((String)obj.get("carriage"));
-						myOrder.setorderstatus((String)obj.get("orderstatus"));
-						myOrder.setorderid((String)obj.get("orderid"));
-						myOrder.setitemid((String)obj.get("itemid"));
-						myOrder.setordertype((String)obj.get("ordertype"));
-						myOrder.setpaymentstatus((String)obj.get("paymentstatus"));
-						myOrder.setsaleno((String)obj.get("saleno"));
-						myOrder.setsalename((String)obj.get("salename"));
-						myOrder.setorderqty((String)obj.get("orderqty"));
-						myOrder.setorderamount((String)obj.get("orderamount"));
-						myOrder.setcreateddate((String)obj.get("createddate"));
-						myOrder.setaddress((String)obj.get("address"));
-						myOrder.setispreorder((String)obj.get("ispreorder"));
-						myOrder.setimageurl((String)obj.get("imageurl"));
-						myOrder.setiscomment((String)obj.get("iscomment"));
+						myOrder.setcarriage(text(obj, "carriage"));
+						myOrder.setorderstatus(text(obj, "orderstatus"));
+						myOrder.setorderid(text(obj, "orderid"));
+						myOrder.setitemid(text(obj, "itemid"));
+						myOrder.setordertype(text(obj, "ordertype"));
+						myOrder.setpaymentstatus(text(obj, "paymentstatus"));
+						myOrder.setsaleno(text(obj, "saleno"));
+						myOrder.setsalename(text(obj, "salename"));
+						myOrder.setorderqty(text(obj, "orderqty"));
+						myOrder.setorderamount(text(obj, "orderamount"));
+						myOrder.setcreateddate(text(obj, "createddate"));
+						myOrder.setaddress(text(obj, "address"));
+						myOrder.setispreorder(text(obj, "ispreorder"));
+						myOrder.setimageurl(text(obj, "imageurl"));
+						myOrder.setiscomment(text(obj, "iscomment"));
 
-						myOrder.setpaymenttype((String)obj.get("paymenttype"));
-						myOrder.setpostype((String)obj.get("postype"));
-						myOrder.setconsignee((String)obj.get("consignee"));
-						myOrder.setcontactnumber((String)obj.get("contactnumber"));
-						myOrder.setlatitude((String)obj.get("latitude"));
-						myOrder.setlongitude((String)obj.get("longitude"));
+						myOrder.setpaymenttype(text(obj, "paymenttype"));
+						myOrder.setpostype(text(obj, "postype"));
+						myOrder.setconsignee(text(obj, "consignee"));
+						myOrder.setcontactnumber(text(obj, "contactnumber"));
+						myOrder.setlatitude(text(obj, "latitude"));
+						myOrder.setlongitude(text(obj, "longitude"));
 						// The add sits inside the try, so a row with a non-String field is left
 						// out entirely instead of being stored half filled.
 						histories.add(myOrder);
@@ -76,6 +76,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads one field of a row. A missing key gives null; a value that is not a String throws
+	 * ClassCastException, which connect relies on to leave the whole row out.
+	 */
+	private static String text(Map<String, Object> row, String key) {
+		return (String)row.get(key);
 	}
 	
 	public Integer size() {
